Replies to the circle query (packet type 95) are parsed unsafely. If a reply is shorter than its header, or ends partway through a record, handlePacket throws out of the receive path and listeners get nothing. Names or ids of 128 to 255 bytes have their length byte read as signed, which crashes the parse. A circle name that fails to decode leaves the remaining reads misaligned, so the records after it are garbage. Parsing should instead stop cleanly at a cut and deliver the records read so far. It should read lengths up to 255 and skip only the record whose name fails to decode.

Today handlePacket wraps the reply in a little-endian ByteBuffer and reads a seven-byte header: packet type, the echoed umid, the reply type and the result. It then reads a record count and loops over circle or member records. Every read is a raw relative get, and nothing checks how much of the reply is left. If the server sends fewer bytes than the header or the count promise, a BufferUnderflowException escapes handlePacket. The comment inside the circle loop says so openly: the reads before its try, including the name bytes, throw out of handlePacket. The protocol is registered with NetCore's protocol list, so that exception probably lands in the client's receive loop, and no listener hears about the reply at all.

The length bytes are a second problem. Both loops read a one-byte length with bb.get() into an int. That sign-extends, so a length byte of 200 becomes -56, and new byte[-56] throws NegativeArraySizeException before the try. The request side writes (byte)value.getBytes().length, which encodes lengths up to 255 in one byte. The wire format therefore very probably treats these bytes as unsigned. Reading them as bb.get() & 0xFF is the matching interpretation and changes nothing for lengths below 128.

The third problem is subtler. In the circle loop the try starts with TextCodec.decode(rt), and only then reads circleType, circleProp, creatorID, the double date and the user count. If decode throws, the catch swallows it and the loop moves to the next record. The eighteen bytes of this record's trailing fields are still unread, so the next iteration reads its skipped byte, id and version from the middle of the previous record. Every record after the first bad name is built from misaligned data. The member loop has the same shape: decode is followed by the id length, the id bytes and the permission byte, all inside the try. The stated intent, that a failure drops only the current record, does not hold once the buffer position has been left behind.

The fix is to consume all of a record's bytes before doing anything that can fail for reasons other than truncation. For a circle record that means the skipped byte, id, version, unsigned name length, name, type, property, creator, date and count. Only then is the name decoded and the CircleBean built inside the try. A decode failure then drops exactly that record, and the next one starts at the right offset. Members get the same treatment: name bytes, unsigned id length, id bytes and permission are read first, and the decode and CircleMember construction follow in the try.

For truncation I want explicit bounds checks rather than catching BufferUnderflowException. Catching it would tell me only that something ran out, and I would have to reason about a half-read record after the fact. A check before each fixed-size group states the record layout in one place. For a circle record there are ten bytes before the name (1+4+4+1), then nameLen plus eighteen (1+1+4+8+4). For a member record there are six bytes before the name (1+4+1), then nameLen plus one for the id length byte, then msgIdLen plus one for the permission byte. When a check fails, parsing stops, logs a warning with Log.w, and keeps what it has. A record count that itself does not fit, with fewer than four bytes left, ends parsing with an empty list.

What listeners receive on a cut reply is a choice. I could deliver null, as on a nonzero result, but that would lump a partially good reply together with a server-side failure. Delivering the records read before the cut matches how the loops already treat per-record failures: skip the bad part, hand over the rest. The result passed along is still 0, because the server did report success. The header check is different. If the reply is shorter than seven bytes I cannot know the type or the result, so I cannot tell which listener path applies. In that case handlePacket logs and returns true without notifying anyone. It returns true because the first byte did identify the packet, and the existing comment says a recognized packet returns true regardless.

While restructuring, the four copies of the listener loop collapse into one private helper. Each of the four copies iterates the public map and calls onCircleInfo with result, type and either the list or null. One helper taking those three values removes about twenty-eight near-identical lines and keeps the four call sites obviously parallel. The helper keeps the listeners.size() > 0 guard and the same iterator walk, so call order and the shared list instance are unchanged. I keep the comments about the shared mutable list and the null-on-failure contract at the call sites, where a reader of handlePacket needs them.

The two loops move into private parse methods that take the buffer and the results list handlePacket already creates. Taking the list rather than returning a new one keeps the declaration and the startup log line in handlePacket as they are. The record-layout comments move onto the new methods and are rewritten, because the one about reads escaping handlePacket is no longer true. The mapping comments stay next to the setter calls: umid goes into setUnreadCount, the id string into setAvatar, and the id is decoded with the platform charset.

Nothing about successful, well-formed replies changes. The setters are called in the same order with the same values, and records are added in wire order. Listeners are notified once per type 0 or 1 reply with the same arguments. requestCircleInfo is untouched, and so is the public listeners map, which MyApp reaches through the protocol it looks up by type 95. The top-of-file summary gains a sentence about truncated and headerless replies, since those behaviours are new and visible to listeners.

A member reply with result 0 and count 3 shows the difference. Suppose the first member record is complete and the second ends right after its umid. Today the second call to bb.get() in the second iteration, the name length, throws BufferUnderflowException out of handlePacket, and no listener is called. With the new parsing, the six-byte check before the second record fails because only five bytes remain (skipped byte plus umid). parseMembers returns, and listeners receive a one-element list holding the first member.

A circle reply with count 1 and a 200-byte name is the second example. Today nameLen is -56 and new byte[-56] throws NegativeArraySizeException from handlePacket. With the unsigned read nameLen is 200. The check needs at least 218 bytes after the length byte. If they are there, the name is decoded and listeners get a one-element list. A five-byte reply, just a type byte and an umid, throws on reading the type today. With the header check it is logged and consumed.

Tests should cover several cases. A reply cut at each boundary should give exactly the records before the cut: inside the count, inside a record's fixed prefix, inside the name, inside the trailing fields, and inside a member's id. Name and id lengths of 127, 128 and 255 should parse. A short header should produce no listener call and a true return. A nonzero result should still deliver null. If TextCodec can be made to reject some byte sequence, which still has to be checked, a circle reply with a bad first name and a good second name should yield only the second circle, with the correct id and version.

The edge cases within the new checks are a zero count, which gives an empty list as before, and a negative count, where the loop condition is false immediately, as before. A count far larger than the data is also covered: it now stops at the first missing record instead of throwing. Zero-length names still leave the member name empty, because the rt.length > 0 guard is kept. A zero-length circle name still goes through TextCodec.decode as it does today.

@@ -4,7 +4,9 @@
  * oType and type) followed by id/length/value triples from args, then hands it to the TCP client.
  * handlePacket uses the reply's type byte to pick between circle records (0) and member records
  * (1), collects them, and passes the list to every listener in the public map. On a nonzero
- * result, listeners get null instead.
+ * result, listeners get null instead. A reply that ends partway through its records still
+ * delivers the records read before the cut, and one too short for its header is dropped without
+ * notifying anyone.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -92,6 +94,13 @@
 		ByteBuffer bb = ByteBuffer.wrap(buffer, 0, size);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 	
+		// type(1)+umid(4)+type(1)+result(1); without all of it the reply cannot be routed to
+		// either branch, so it is consumed without notifying listeners.
+		if (bb.remaining() < 7) {
+			Log.w("protocol", "queryCircleInfor header truncated, size:" + size);
+			return true;
+		}
+
 		bb.get(); // Packet Type
 		
 		// Skips the umid echoed in the reply.
@@ -108,136 +117,169 @@
 			
 			if(result == 0){
 				//success
-				int len = bb.getInt();
-				
-				// Each circle record is a skipped byte, circle id, version, a one-byte name length
-				// and the name, then type, property, creator, a double creation time truncated to
-				// long, and a user count.
-				for(int i =0; i<len;i++ ){
-					bb.get();
-					int umid = bb.getInt();
-					int version = bb.getInt();
-					int nameLen = bb.get();
-					byte[] rt=new byte[nameLen];
-					bb.get(rt);
-					// A failure inside this try drops only the current record and the loop
-					// continues; the reads above it, including the name bytes, throw out of
-					// handlePacket instead.
-					try{
-						String name = TextCodec.decode(rt);
-						
-						// 圈子类型
-						byte circleType = bb.get();
-						//圈子性质
-						byte circleProp = bb.get();
-						//圈子创建者
-						int creatorID = bb.getInt();
-						//圈子创建日期
-						long createDate = (long) bb.getDouble();
-						//圈子人数
-						int onlinecount = bb.getInt();
-						CircleBean cb = new CircleBean();
-						
-						cb.setCircleId(umid);
-						cb.setCircleName(name);
-						cb.setCircleType(circleType);
-						cb.setCircleProperty(circleProp);
-						cb.setCreateDate(createDate);
-						cb.setCreateUmid(creatorID);
-						cb.setVersion(version);						
-						cb.setUserCount(onlinecount);
-						results.add(cb);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				parseCircles(bb, results);
 
 				
 				// Every listener receives the same mutable list instance.
-				if (listeners.size() > 0) {
-					Iterator<Entry<String, CircleInfoListener>> it = listeners.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<String, CircleInfoListener> entry = it.next();
-						entry.getValue().onCircleInfo(result, type, results);
-					}
-				}
+				notifyListeners(result, type, results);
 				
 			}else {
 				//fail;
-				if (listeners.size() > 0) {
-					// On failure listeners get null rather than an empty list, so they must check
-					// before iterating.
-					Iterator<Entry<String, CircleInfoListener>> it = listeners.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<String, CircleInfoListener> entry = it.next();
-						entry.getValue().onCircleInfo(result, type, null);
-					}
-				}
+				// On failure listeners get null rather than an empty list, so they must check
+				// before iterating.
+				notifyListeners(result, type, null);
 				
 			}
 		}else if(type == 1){
 			//查成员信息
 			if(result == 0){
 				//success
-				int len = bb.getInt();
-				// Each member record is a skipped byte, umid, a name length and the name (left
-				// empty when the length is 0), then a length-prefixed id string, and a permission
-				// byte.
-				for(int i=0;i<len;i++){
-					bb.get();
-					int umid = bb.getInt();
-					int nameLen = bb.get();
-					byte[] rt=new byte[nameLen];
-					bb.get(rt);
-					
-					try{
-						String name = "";
-						if(rt.length>0){
-							 name = TextCodec.decode(rt);
-						}
-						int msgIdLen = bb.get();
-						byte[] msgIdTry = new byte[msgIdLen] ;
-						bb.get(msgIdTry);
-						byte permission = bb.get(); //用户权限
-						// The id string is decoded with the platform default charset, unlike the
-						// name, which goes through TextCodec.
-						String msgID = new String(msgIdTry);
-						// The umid goes into setUnreadCount and the id string into setAvatar, so
-						// consumers read them back through those getters.
-						CircleMember cm = new CircleMember();
-						cm.setUnreadCount(umid);
-						cm.setAlias(name);
-						cm.setAvatar(msgID);
-						cm.setPermission(permission);
-						results.add(cm);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}					
-				}
-				
-				if (listeners.size() > 0) {
-					Iterator<Entry<String, CircleInfoListener>> it = listeners.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<String, CircleInfoListener> entry = it.next();
-						entry.getValue().onCircleInfo(result, type, results);
-					}
-				}
+				parseMembers(bb, results);
+				notifyListeners(result, type, results);
 				
 			}else{
 				//fail				
-				if (listeners.size() > 0) {
-					Iterator<Entry<String, CircleInfoListener>> it = listeners.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<String, CircleInfoListener> entry = it.next();
-						entry.getValue().onCircleInfo(result, type, null);
-					}
+				notifyListeners(result, type, null);
+				
+			}
+		}
+		
+		
+		return true;
+	}
+
+	/**
+	 * Hands one reply to every registered listener, in HashMap iteration order. results is the
+	 * shared list on success and null on failure.
+	 */
+	private void notifyListeners(byte result, byte type, List<Object> results) {
+		if (listeners.size() > 0) {
+			Iterator<Entry<String, CircleInfoListener>> it = listeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, CircleInfoListener> entry = it.next();
+				entry.getValue().onCircleInfo(result, type, results);
+			}
+		}
+	}
+
+	/**
+	 * Reads the record count and then circle records into results. Each circle record is a skipped
+	 * byte, circle id, version, an unsigned one-byte name length and the name, then type,
+	 * property, creator, a double creation time truncated to long, and a user count. Parsing stops
+	 * at the first record that does not fit in what is left of the reply, keeping the records read
+	 * before it. All of a record's bytes are consumed before its name is decoded, so a name that
+	 * fails to decode drops only that record and the next one still starts at the right offset.
+	 */
+	private void parseCircles(ByteBuffer bb, List<Object> results) {
+		if (bb.remaining() < 4) {
+			Log.w("protocol", "queryCircleInfor circle count missing");
+			return;
+		}
+		int len = bb.getInt();
+		for(int i =0; i<len;i++ ){
+			// skipped(1)+id(4)+version(4)+nameLen(1)
+			if (bb.remaining() < 10) {
+				Log.w("protocol", "queryCircleInfor circle record " + i + " of " + len + " truncated");
+				return;
+			}
+			bb.get();
+			int umid = bb.getInt();
+			int version = bb.getInt();
+			int nameLen = bb.get() & 0xFF;
+			// name+type(1)+property(1)+creator(4)+date(8)+count(4)
+			if (bb.remaining() < nameLen + 18) {
+				Log.w("protocol", "queryCircleInfor circle record " + i + " of " + len + " truncated");
+				return;
+			}
+			byte[] rt=new byte[nameLen];
+			bb.get(rt);
+			// 圈子类型
+			byte circleType = bb.get();
+			//圈子性质
+			byte circleProp = bb.get();
+			//圈子创建者
+			int creatorID = bb.getInt();
+			//圈子创建日期
+			long createDate = (long) bb.getDouble();
+			//圈子人数
+			int onlinecount = bb.getInt();
+			try{
+				String name = TextCodec.decode(rt);
+				CircleBean cb = new CircleBean();
+				
+				cb.setCircleId(umid);
+				cb.setCircleName(name);
+				cb.setCircleType(circleType);
+				cb.setCircleProperty(circleProp);
+				cb.setCreateDate(createDate);
+				cb.setCreateUmid(creatorID);
+				cb.setVersion(version);
+				cb.setUserCount(onlinecount);
+				results.add(cb);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the record count and then member records into results. Each member record is a
+	 * skipped byte, umid, an unsigned name length and the name (left empty when the length is 0),
+	 * then an unsigned-length-prefixed id string, and a permission byte. Parsing stops at the
+	 * first record that does not fit in what is left of the reply, keeping the records read
+	 * before it; a name that fails to decode drops only its own record.
+	 */
+	private void parseMembers(ByteBuffer bb, List<Object> results) {
+		if (bb.remaining() < 4) {
+			Log.w("protocol", "queryCircleInfor member count missing");
+			return;
+		}
+		int len = bb.getInt();
+		for(int i=0;i<len;i++){
+			// skipped(1)+umid(4)+nameLen(1)
+			if (bb.remaining() < 6) {
+				Log.w("protocol", "queryCircleInfor member record " + i + " of " + len + " truncated");
+				return;
+			}
+			bb.get();
+			int umid = bb.getInt();
+			int nameLen = bb.get() & 0xFF;
+			// name+msgIdLen(1)
+			if (bb.remaining() < nameLen + 1) {
+				Log.w("protocol", "queryCircleInfor member record " + i + " of " + len + " truncated");
+				return;
+			}
+			byte[] rt=new byte[nameLen];
+			bb.get(rt);
+			int msgIdLen = bb.get() & 0xFF;
+			// msgId+permission(1)
+			if (bb.remaining() < msgIdLen + 1) {
+				Log.w("protocol", "queryCircleInfor member record " + i + " of " + len + " truncated");
+				return;
+			}
+			byte[] msgIdTry = new byte[msgIdLen] ;
+			bb.get(msgIdTry);
+			byte permission = bb.get(); //用户权限
+			try{
+				String name = "";
+				if(rt.length>0){
+					 name = TextCodec.decode(rt);
 				}
-				
-			}
-		}
-		
-		
-		return true;
+				// The id string is decoded with the platform default charset, unlike the
+				// name, which goes through TextCodec.
+				String msgID = new String(msgIdTry);
+				// The umid goes into setUnreadCount and the id string into setAvatar, so
+				// consumers read them back through those getters.
+				CircleMember cm = new CircleMember();
+				cm.setUnreadCount(umid);
+				cm.setAlias(name);
+				cm.setAvatar(msgID);
+				cm.setPermission(permission);
+				results.add(cm);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
